A message sync hands back messages to show and ids to delete, but gives no way to find out what an already held list of messages looks like once that sync is applied. Every screen holding a list has to work this out alone, including absent lists and null ids. We want the response to answer it: held messages minus the deleted ones, plus the incoming ones, one entry per id with the incoming copy winning, newest first. An id both deleted and sent counts as sent. An absent body or list means no changes from it. The held list must stay untouched.

The response is a pure carrier today. Its Data holds two lists, Message and Delete, and the only things it offers are plain getters and setters. Together the two lists describe a change to something the caller already has, yet nothing here says how that change is carried out. Whoever holds a list of MessageData must invent the rules: what to drop, what to replace, and in what order the rest should appear.

The comments on the two fields already warn how easy this is to get wrong. Either list may be null when absent from the response, and single entries of Delete can be null because the ids are boxed. A caller writing a loop with a primitive long over Delete gets an exception on such an entry. I know that MessageCacheImpl reads both lists from the response and loops over the messages to store them, so the cache has its own handling. That does not help code that holds a list in memory.

I want the rules to live beside the lists they interpret, so I add an applyTo method on Data that takes the held messages and returns a new list. The outer class gets an applyTo as well, because the body itself can be null and a caller should not have to look inside first. When it is null, the outer method applies an empty Data instead of copying the held list directly. That way the ordering promise holds on that path too, and there is only one path to reason about.

For the merge itself I use a LinkedHashMap keyed by message id. The obvious alternative is to copy the held list, scan it for each deleted id and scan it again for each incoming message. That works, but it needs nested loops and makes replacement by id clumsy. With the map, putting an incoming message under an id that is already there replaces the held copy, which is exactly the wanted rule. It also means that if one list carries the same id twice, the later entry is the one that survives.

The order of the steps matters when an id is in both lists. I put the held messages in first, then remove the deleted ids, then put in the incoming messages. A message the server sends for display is therefore displayed, even if its id is also in Delete. The reverse order would silently swallow it. The cache probably clears before it stores as well, but that should be checked so that a held list and the stored messages agree on this case.

Take a held list with id 1 created at 100, id 2 at 200 and id 3 at 300. The sync brings Delete with 2 and null, and Message with a retitled id 3 at 300 and a new id 4 at 400. With the present code the caller gets just those two lists back, and unboxing the second Delete entry throws. With applyTo the map starts with 1, 2 and 3, loses 2, ignores null, swaps in the new copy of 3 and gains 4. The result is 4, 3, 1, with the new title on 3.

The null id needs no branch of its own. I loop with a Long variable and pass it to the map's remove, so nothing is ever unboxed. Every key comes from a primitive id, so a null key is never present and removing it does nothing. I say so in the comment on Delete, because the existing warning about unboxing still stands for anyone who reads the list directly.

A null list is handled in two spots. The helper putById returns at once when it is given null, which covers both the incoming messages and a caller that holds nothing yet. The Delete loop has its own check. I do not guard against null entries inside a list of messages: the comments here only warn of null entries among the ids, and quietly dropping a broken message would hide a fault.

For the order I sort by createdtime, descending, through a NEWEST_FIRST comparator kept in MessageData. The field is documented as a plain long with no unit conversion, and that is enough, since only the relative size of the values counts. I use Long.compare because subtracting two longs and narrowing the result to an int can give the wrong sign. Collections.sort is stable, so messages with equal times keep the order in which the map holds them. I write the comparator as an anonymous class so that it asks nothing of newer language support.

The field names here double as mapped keys, so I have to be careful not to change what gets mapped. No instance field is added or renamed. The comparator is static, which common mappers leave out, and the new methods avoid the get, set and is prefixes, so a mapper that goes by accessors should not take them for properties. The existing getters keep returning the raw lists, and the calls in MessageCacheImpl keep compiling and receive the same values.

One consequence deserves to be explicit: the incoming copy replaces the held one whole, including its isread value. If a screen marks a message as read before the server knows about it, a re-sent copy can turn it back. Merging single fields would need a rule about which side to trust, and nothing here supplies one, so I leave that to the caller. The result also shares its MessageData objects with the inputs; only the list is new.

Tests should pin the example above, including the null id, and check that the held list has the same content and order afterwards. A second case puts id 3 in both Delete and Message and expects it to be present. A third uses a response with no body and held messages created at 100 and 200, expecting them back as 200, then 100. Null for the held list, for Message and for Delete each deserve a short case, as do two messages with equal createdtime.

@@ -6,7 +6,12 @@
  */
 package com.landatix.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerMessageEntity extends BaseEntity {
     /**
@@ -22,14 +27,25 @@
         this.Data = data;
     }
 
+    /**
+     * Returns the held messages as they look after this sync, newest first. A response without
+     * Data brings no changes, so the held messages are only ordered. See Data.applyTo for the
+     * rules.
+     */
+    public List<MessageData> applyTo(List<MessageData> held) {
+        Data sync = Data == null ? new Data() : Data;
+        return sync.applyTo(held);
+    }
+
     public static class Data {
         /**
          * Either list may be null when absent from the response, so callers must check before
-         * iterating.
+         * iterating. applyTo does this check itself.
          */
         private List<MessageData> Message;
         /**
          * Boxed Long ids, so single entries can be null, and unboxing one without a check throws.
+         * applyTo never unboxes them, so a null entry matches no message there.
          */
         private List<Long> Delete;
 
@@ -48,6 +64,38 @@
         public void setDelete(List<Long> delete) {
             this.Delete = delete;
         }
+
+        /**
+         * Applies this sync to the held messages and returns the result as a new list, newest
+         * first. The held list may be null and is never changed.
+         *
+         * Deleted ids are taken out before the incoming messages go in, so an id found in both
+         * lists is shown. An incoming message replaces a held one with the same id as a whole,
+         * its read state included.
+         */
+        public List<MessageData> applyTo(List<MessageData> held) {
+            Map<Long, MessageData> merged = new LinkedHashMap<>();
+            putById(merged, held);
+            if (Delete != null) {
+                for (Long id : Delete) {
+                    merged.remove(id);
+                }
+            }
+            putById(merged, Message);
+
+            List<MessageData> result = new ArrayList<>(merged.values());
+            Collections.sort(result, MessageData.NEWEST_FIRST);
+            return result;
+        }
+
+        private static void putById(Map<Long, MessageData> target, List<MessageData> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (MessageData message : messages) {
+                target.put(message.getId(), message);
+            }
+        }
     }
 
     /**
@@ -55,13 +103,24 @@
      * accessors follow that spelling.
      */
     public static class MessageData {
+        /**
+         * Orders by createdtime, highest value first. Static, so it is no mapped key.
+         */
+        private static final Comparator<MessageData> NEWEST_FIRST = new Comparator<MessageData>() {
+            @Override
+            public int compare(MessageData first, MessageData second) {
+                return Long.compare(second.getCreatedtime(), first.getCreatedtime());
+            }
+        };
+
         private long id;
         private int type;
         private String title;
         private String subtitle;
         private String image;
         /**
-         * Plain long with no unit conversion here.
+         * Plain long with no unit conversion here. NEWEST_FIRST only compares the values, so it
+         * does not depend on the unit.
          */
         private long createdtime;
         /**
